Paging in the message list breaks when a load-more request goes wrong or overlaps a refresh. A failed load-more replaces every row already on screen with the error or no-data view. It also leaves the footer spinning, and it has already moved the page counter forward, so the next attempt skips a page. A load-more reply that comes back after the user has pulled to refresh can wipe the new rows or get mixed into them. A reply that fails to parse part way can leave half a page on screen.

Rows already loaded should stay visible when a later page fails, and a retry should ask for the same page again. Stale load-more replies should be ignored, and a bad reply should leave the shown list untouched.

Today both kinds of list request go out with request code 1. The pull handler asks for page 1, and getMoreData asks for the next page. Both replies land in case 1 of onResponse, and that case tells them apart only by asking the frame layout whether it is refreshing or loading more at the moment the reply arrives. Paging also moves forward before the server has answered: getMoreData runs mCurrentPage++ before it sends the request, and nothing winds it back when the request fails.

This causes three separate failures. The first is a failed load-more. onResponseError does not know which request failed, so it always calls mMainListView.httpError. That shows the error view, or the no-data view for code 10015, over a list that may already hold dozens of rows. It never calls loadMoreComplete either, so the footer stays in its loading state. Because mCurrentPage was already raised, any later load asks for the page after the one that failed. onJsonParseError has the same problem: it always shows the no-data view.

The second failure is overlap. Suppose page 2 is in flight and the user pulls to refresh. If the page-2 reply arrives first, isRefreshing() is true, so the list is cleared, refilled with page-2 rows, and refreshComplete runs. The page-1 reply then arrives while nothing is refreshing, so it is appended after page 2. The rows end up out of order, and mCurrentPage is set back to 1 while page-2 rows are already shown.

The third failure is partial parsing. The loop adds each row to mMessageList as it reads it, after a refresh has already cleared the list. A reply that throws part way, for example because a row fails to read, leaves a cleared or half-filled list behind, and it is probably handed to onJsonParseError by the base class.

My fix uses separate request codes. REQUEST_REFRESH stays at 1, so anything that already treats what 1 as the list reply still reaches the refresh path. REQUEST_LOAD_MORE is 2. Another option the code suggests is to keep one code and look more closely at the frame layout's flags. That cannot work, because the flags describe what the screen is doing now, not which request this reply answers. The request code is handed back by HttpServer to onResponse and onResponseError, so it is where the origin has to be carried.

Paging no longer moves forward on send. getMoreData records the page it asks for, mCurrentPage + 1, in a new field mPendingLoadMorePage and leaves mCurrentPage alone. mCurrentPage is still overwritten by the server's nowPage when a reply is accepted, as before, so its meaning becomes "last page the server confirmed" without exceptions. I update its comment to match. The request building that onRefreshBegin and getMoreData both copied moves into one requestPage(page, what) helper. The paired name and value lists stay exactly as they are, so the query the server receives does not change: customerId, then currentPage as a decimal string, with "1" for a refresh.

mPendingLoadMorePage also handles the overlap case. onRefreshBegin sets it to -1, and a REQUEST_LOAD_MORE reply that finds -1 is dropped. If the frame layout still reports loading more, the only action is loadMoreComplete(true), so the footer does not hang. I considered matching the server's nowPage against the pending page instead. I rejected it: if the server ever clamps an out-of-range page, every reply would be dropped and the footer would be stuck. A refresh bumping the field to -1 is enough to mark any earlier load-more as superseded.

Parsing moves into parseMessages, which builds a fresh ArrayList and returns null when list is missing or is not an array. That keeps the old distinction between a null listJson and an empty array, which matters in the pageSize comparisons. Both branches read the rows and the pages block before they touch mMessageList, so a throw anywhere leaves the shown list unchanged. The load-more branch clears mPendingLoadMorePage only after parsing succeeds. That way a parse error still finds the pending page and can end the footer properly.

The refresh branch now always replaces the rows instead of depending on isRefreshing(). A page-1 reply is a replacement by definition. Everything else stays as it was. refreshComplete and the 300 ms delayed load-more decision still run only while refreshing, and the decision uses the same conditions with finalPageRows in place of the JSON array. The empty-list check, setReceivedData(true) against httpError(false), moves into showListOrNoData because both branches need it unchanged. updateServerInitInfo still runs after each accepted reply. The load-more branch keeps its isLoadingMore() guard and its exact condition: rows not null, row count at least pageSize, and mMessageList.size() below totalCount. That condition chooses between loadMoreComplete(true) with setLoadMoreEnable(true) and setNoMoreData.

Errors go through a new onLoadMoreFailed(noMorePages). onResponseError still reads the code the same way and still calls super. For REQUEST_LOAD_MORE it hands over instead of calling httpError. A superseded request only resets the footer. Otherwise the pending page is cleared, and then code 10015 becomes setNoMoreData(mNoMoreDataHint), since the server is saying there is nothing more. Any other failure calls loadMoreComplete(true), so the user can scroll again and get the same page. onJsonParseError sends a load-more parse error to the same method with noMorePages false. Refresh errors keep calling httpError exactly as before.

Here is a worked example with pageSize 10 and total 25. After the first refresh, mCurrentPage is 1 and there are 10 rows. A load-more that hits a network error currently leaves mCurrentPage at 2, shows the error view over the 10 rows, and leaves the footer spinning. With the new lines, mCurrentPage stays 1, the 10 rows stay visible, the footer completes, and the next scroll asks for page 2 again. If that load-more instead answers with code 10015, the current lines show the no-data view over the 10 rows, while the new lines keep them and show mNoMoreDataHint.

A second example covers overlap. Page 2 is in flight and the user pulls. Currently the list can end up as page 2 followed by page 1. With the new lines, onRefreshBegin sets the pending page to -1, the page-2 reply is dropped whenever it arrives, and the page-1 reply replaces the rows whether it comes first or last.

Some edge cases remain. The initial autoRefresh(true) also passes through onRefreshBegin, so the pending page starts at -1 anyway. onMessageRead still marks the remembered position, and its comment about a shortened list still holds. MineFragment only starts the activity, and the Robolectric setup only builds it, so neither depends on the reply routing. A test should drive getMoreData and then onResponseError with what 2 and check three things: the rows are untouched, mCurrentPage is unchanged, and the next request still asks for page 2. It should also check that a what-2 reply arriving after a refresh starts leaves the rows alone, and that a reply missing pages leaves a refreshed list as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's messages in a pull-to-refresh list that loads more pages as the user
- * scrolls. A pull, or the reload button, requests page 1 from the user's /msg endpoint, and the
- * load-more listener requests the page after mCurrentPage. Both replies arrive in case 1 of
- * onResponse. A refresh reply replaces the rows and a load-more reply adds to them, and then the
- * server's pages block decides whether more pages may be loaded. Tapping a message remembers its
+ * scrolls. A pull, or the reload button, requests page 1 from the user's /msg endpoint under
+ * REQUEST_REFRESH, and the load-more listener requests the page after mCurrentPage under
+ * REQUEST_LOAD_MORE. A refresh reply replaces the rows and a load-more reply adds to them, and then
+ * the server's pages block decides whether more pages may be loaded. A failed load-more keeps the
+ * rows already shown and asks for the same page on the next attempt, and a load-more reply that
+ * arrives after a refresh has started is dropped. Tapping a message remembers its
  * row and opens the detail screen, and the read listener registered on App in initCustomActivity
  * later marks that row; onDestroy clears it.
  */
@@ -52,10 +54,25 @@
     private ArrayList<MessageEntity> mMessageList;
     private String mNoMoreDataHint;
     /**
-     * Last page number confirmed by the server. It starts at 1, is overwritten by nowPage in every
-     * list response, and is raised by one before each load-more request.
+     * Request code of the page-1 request sent by a pull, the reload button or the first load.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * Request code of the request for the page after mCurrentPage, sent by the load-more listener.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Last page number confirmed by the server. It starts at 1 and is overwritten by nowPage in
+     * every accepted list response; a load-more request asks for the page after it without
+     * changing it, so a failed request is retried for the same page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page asked for by the load-more request in flight, or -1 when none is. A refresh resets it,
+     * so a load-more reply that arrives after a refresh has started is dropped instead of being
+     * mixed into the new rows.
+     */
+    private int mPendingLoadMorePage = -1;
     /**
      * Index in mMessageList of the last tapped message, or -1 before any tap; onMessageRead uses
      * this index, not the message id it receives.
@@ -92,17 +109,12 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ArrayList<String> bodyName = new ArrayList<>();
-                ArrayList<String> bodyValues = new ArrayList<>();
-                // The name and value lists are paired by index, so customerId and currentPage must
-                // sit at the same positions in both; a refresh always asks for page 1.
-                bodyName.add(0, "customerId");
-                bodyValues.add(0, mCurUserId);
-                bodyName.add(1, "currentPage");
-                bodyValues.add(1, "1");
-                // Request code 1 routes the reply to case 1 of onResponse, where it counts as a
-                // refresh because the frame layout is still refreshing.
-                mHttpServer.getRequest(Constants.USER_BASIC_INFO_URL + mCurUserId + "/msg", 1, mOnResponseListener, true, false, bodyName, bodyValues, true);
+                // A refresh supersedes any load-more request still in flight; its reply is
+                // dropped when it arrives.
+                mPendingLoadMorePage = -1;
+                // REQUEST_REFRESH routes the reply to the refresh branch of onResponse, which
+                // always replaces the rows; a refresh always asks for page 1.
+                requestPage(1, REQUEST_REFRESH);
             }
         });
         mMainListView.setReloadListener(new View.OnClickListener() {
@@ -146,17 +158,22 @@
     }
 
     private void getMoreData() {
+        // mCurrentPage is left alone until the server answers, so with mCurrentPage 2 this asks
+        // for page 3, and if that request fails the next attempt asks for page 3 again.
+        mPendingLoadMorePage = mCurrentPage + 1;
+        requestPage(mPendingLoadMorePage, REQUEST_LOAD_MORE);
+    }
+
+    private void requestPage(int page, int what) {
         ArrayList<String> bodyName = new ArrayList<>();
         ArrayList<String> bodyValues = new ArrayList<>();
-
-        // The page is raised before the request, so with mCurrentPage 2 this asks for page 3; the
-        // response then sets mCurrentPage to the server's nowPage.
-        mCurrentPage++;
+        // The name and value lists are paired by index, so customerId and currentPage must sit at
+        // the same positions in both.
         bodyName.add(0, "customerId");
         bodyValues.add(0, mCurUserId);
         bodyName.add(1, "currentPage");
-        bodyValues.add(1, mCurrentPage + "");
-        mHttpServer.getRequest(Constants.USER_BASIC_INFO_URL + mCurUserId + "/msg", 1, mOnResponseListener, true, false, bodyName, bodyValues, true);
+        bodyValues.add(1, page + "");
+        mHttpServer.getRequest(Constants.USER_BASIC_INFO_URL + mCurUserId + "/msg", what, mOnResponseListener, true, false, bodyName, bodyValues, true);
     }
 
     @Override
@@ -184,66 +201,31 @@
     protected void onResponse(int what, Response<JSONObject> response) throws JSONException {
 
         switch (what) {
-            case 1: {
+            case REQUEST_REFRESH: {
                 JSONObject result = response.get();
                 JSONObject datasJson = result.getJSONObject("data");
-                JSONArray listJson = null;
-                boolean isListNull = false;
-                try {
-                    listJson = datasJson.getJSONArray("list");
-                    // 如果直接是一个数组，则是一定能够请求成功的;如果是一个普通字符串，则上面会抛出异常
-                } catch (JSONException e) {
-                    // When list is missing or is not an array, the reply counts as an empty page,
-                    // but the pages block below is still read and still updates paging.
-                    isListNull = true;
-                }
+                // The rows and the pages block are both read before the shown rows change, so a
+                // reply that fails to parse part way leaves the list as it was.
+                ArrayList<MessageEntity> pageRows = parseMessages(datasJson);
                 JSONObject pageInfo = datasJson.getJSONObject("pages");
                 int page = JsonUtils.getInt(pageInfo, "nowPage");
                 int totalCount = JsonUtils.getInt(pageInfo, "total");
                 int pageSize = JsonUtils.getInt(pageInfo, "pageSize");
                 mCurrentPage = page;
 
-                // Only a refresh discards the old rows; a load-more reply is appended to what is
-                // already shown.
-                if (mPtrClassicFrameLayout.isRefreshing()) {
-                    mMessageList.clear();
-                }
-                if (!isListNull && listJson != null) {
-                    for (int i = 0; i < listJson.length(); i++) {
-                        MessageEntity entity = new MessageEntity();
-                        String title = JsonUtils.getString((JSONObject) listJson.get(i), "title");
-                        entity.setTitle(title);
-                        String content = JsonUtils.getString((JSONObject) listJson.get(i), "content");
-                        entity.setContent(content);
-                        String id = JsonUtils.getString((JSONObject) listJson.get(i), "id");
-                        entity.setId(id);
-                        long createTime = JsonUtils.getLong((JSONObject) listJson.get(i), "createTime");
-                        entity.setInterval(createTime);
-                        String status = JsonUtils.getString((JSONObject) listJson.get(i), "status");
-                        entity.setStatus(status);
-                        String customerid = JsonUtils.getString((JSONObject) listJson.get(i), "customerid");
-                        entity.setCustId(customerid);
-                        String remark = JsonUtils.getString((JSONObject) listJson.get(i), "remark");
-                        entity.setRemark(remark);
-                        long readTime = JsonUtils.getLong((JSONObject) listJson.get(i), "readTime");
-                        entity.setReadTime(readTime);
-
-                        mMessageList.add(entity);
-                    }
+                // A refresh reply always replaces the rows, whether or not the frame layout still
+                // reports that it is refreshing.
+                mMessageList.clear();
+                if (pageRows != null) {
+                    mMessageList.addAll(pageRows);
                 }
                 // The header-footer wrapper is the adapter attached to the RecyclerView, so it is
                 // the one notified here.
                 mAdapterWithHF.notifyDataSetChanged();
-                // If the list is empty after either kind of response, httpError(false) shows the
-                // no-data view.
-                if (mMessageList.size() > 0) {
-                    mMainListView.setReceivedData(true);
-                } else {
-                    mMainListView.httpError(false);
-                }
+                showListOrNoData();
                 if (mPtrClassicFrameLayout.isRefreshing()) {
                     mPtrClassicFrameLayout.refreshComplete();
-                    final JSONArray finalListJson = listJson;
+                    final ArrayList<MessageEntity> finalPageRows = pageRows;
                     // Runs 300 ms after refreshComplete. Load more is turned off only when
                     // ListUtils reports the list cannot be dragged for more and all totalCount
                     // rows are present. Otherwise it is turned on, and the no-more hint is shown
@@ -257,7 +239,7 @@
                                 mPtrClassicFrameLayout.setLoadMoreEnable(false);
                             } else {
                                 mPtrClassicFrameLayout.setLoadMoreEnable(true);
-                                if (finalListJson != null && finalListJson.length() >= pageSize && mMessageList.size() < totalCount) {
+                                if (finalPageRows != null && finalPageRows.size() >= pageSize && mMessageList.size() < totalCount) {
                                     mPtrClassicFrameLayout.setLoadMoreEnable(true);
                                 } else {
                                     mPtrClassicFrameLayout.setNoMoreData(mNoMoreDataHint);
@@ -266,12 +248,42 @@
                         }
                     }, 300);
                 }
+                App.getInstance().updateServerInitInfo();
+                break;
+            }
+            case REQUEST_LOAD_MORE: {
+                if (mPendingLoadMorePage == -1) {
+                    // A refresh has started since this page was asked for, so its rows would be
+                    // mixed into the new list; the reply is dropped and only the footer is reset.
+                    if (mPtrClassicFrameLayout.isLoadingMore()) {
+                        mPtrClassicFrameLayout.loadMoreComplete(true);
+                    }
+                    break;
+                }
+                JSONObject result = response.get();
+                JSONObject datasJson = result.getJSONObject("data");
+                // As for a refresh, nothing is appended until the whole reply has been read; the
+                // pending page stays set until then so a parse error can still end the footer.
+                ArrayList<MessageEntity> pageRows = parseMessages(datasJson);
+                JSONObject pageInfo = datasJson.getJSONObject("pages");
+                int page = JsonUtils.getInt(pageInfo, "nowPage");
+                int totalCount = JsonUtils.getInt(pageInfo, "total");
+                int pageSize = JsonUtils.getInt(pageInfo, "pageSize");
+                mPendingLoadMorePage = -1;
+                mCurrentPage = page;
+
+                // A load-more reply is appended to what is already shown.
+                if (pageRows != null) {
+                    mMessageList.addAll(pageRows);
+                }
+                mAdapterWithHF.notifyDataSetChanged();
+                showListOrNoData();
 
                 // A load-more page shorter than pageSize, or one that reaches totalCount, ends
                 // paging. With pageSize 10 and total 25, page 3 returning 5 rows gives 25 rows, so
                 // mNoMoreDataHint is shown; otherwise loadMoreComplete(true) keeps paging on.
                 if (mPtrClassicFrameLayout.isLoadingMore()) {
-                    if (listJson != null && listJson.length() >= pageSize && mMessageList.size() < totalCount) {
+                    if (pageRows != null && pageRows.size() >= pageSize && mMessageList.size() < totalCount) {
                         mPtrClassicFrameLayout.loadMoreComplete(true);
                         mPtrClassicFrameLayout.setLoadMoreEnable(true);
                     } else {
@@ -281,6 +293,47 @@
                 App.getInstance().updateServerInitInfo();
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the rows of one list reply into a new list without touching mMessageList. Returns null
+     * when list is missing or is not an array; the reply then counts as an empty page, but its
+     * pages block is still read and still updates paging.
+     */
+    private ArrayList<MessageEntity> parseMessages(JSONObject datasJson) throws JSONException {
+        JSONArray listJson;
+        try {
+            listJson = datasJson.getJSONArray("list");
+            // 如果直接是一个数组，则是一定能够请求成功的;如果是一个普通字符串，则上面会抛出异常
+        } catch (JSONException e) {
+            return null;
+        }
+        ArrayList<MessageEntity> messages = new ArrayList<>();
+        for (int i = 0; i < listJson.length(); i++) {
+            JSONObject item = (JSONObject) listJson.get(i);
+            MessageEntity entity = new MessageEntity();
+            entity.setTitle(JsonUtils.getString(item, "title"));
+            entity.setContent(JsonUtils.getString(item, "content"));
+            entity.setId(JsonUtils.getString(item, "id"));
+            entity.setInterval(JsonUtils.getLong(item, "createTime"));
+            entity.setStatus(JsonUtils.getString(item, "status"));
+            entity.setCustId(JsonUtils.getString(item, "customerid"));
+            entity.setRemark(JsonUtils.getString(item, "remark"));
+            entity.setReadTime(JsonUtils.getLong(item, "readTime"));
+            messages.add(entity);
+        }
+        return messages;
+    }
+
+    /**
+     * If the list is empty after either kind of response, httpError(false) shows the no-data view.
+     */
+    private void showListOrNoData() {
+        if (mMessageList.size() > 0) {
+            mMainListView.setReceivedData(true);
+        } else {
+            mMainListView.httpError(false);
         }
     }
 
@@ -305,6 +358,11 @@
         if (responseCode.equals("10015")) {
             isNoData = true;
         }
+        // A failed load-more leaves the rows already shown in place instead of covering them.
+        if (what == REQUEST_LOAD_MORE) {
+            onLoadMoreFailed(isNoData);
+            return;
+        }
         mMainListView.httpError(!isNoData);
 
     }
@@ -312,8 +370,34 @@
     @Override
     protected void onJsonParseError(JSONException e, int what, Response<JSONObject> response) {
         super.onJsonParseError(e, what, response);
-        // A body that cannot be parsed is shown as the no-data view rather than the error view.
+        // A load-more body that cannot be parsed keeps the rows already shown.
+        if (what == REQUEST_LOAD_MORE) {
+            onLoadMoreFailed(false);
+            return;
+        }
+        // A refresh body that cannot be parsed is shown as the no-data view rather than the error
+        // view.
         mMainListView.httpError(false);
+    }
+
+    /**
+     * Ends a load-more request that brought no rows. mCurrentPage was never raised, so the next
+     * attempt asks for the same page; server code 10015 instead ends paging with the no-more hint.
+     */
+    private void onLoadMoreFailed(boolean noMorePages) {
+        if (mPendingLoadMorePage == -1) {
+            // A refresh has taken over; only the footer is reset.
+            if (mPtrClassicFrameLayout.isLoadingMore()) {
+                mPtrClassicFrameLayout.loadMoreComplete(true);
+            }
+            return;
+        }
+        mPendingLoadMorePage = -1;
+        if (noMorePages) {
+            mPtrClassicFrameLayout.setNoMoreData(mNoMoreDataHint);
+        } else if (mPtrClassicFrameLayout.isLoadingMore()) {
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+        }
     }
 
     @Override
